Hiding the transition overlay cuts straight to the game. A fade-out animation is built and started, but the overlay is detached from the window in the same UI task, so none of it is ever drawn. The configured fade duration therefore only affects the fade-in.

Hiding should let the fade-out play for the configured duration before the overlay goes away. A second hide during the fade should not restart it. A show that arrives during the fade should bring the overlay back instead of being lost. With a duration of zero, hiding should behave exactly as it does now.

Today `hide()` posts one runnable to the UI thread. That runnable calls `currentInstance.hideAnimation()` and then `currentInstance.destroy()`. The first call starts a 1.0 to 0.0 `AlphaAnimation` on the base layout and stops the frame loop. The second calls `removeAllViews()`, which empties the base layout and takes it off the decor view, then clears `currentInstance`. An animation only advances when the view is drawn, and the view is gone before the next frame. So the fade-out can never be seen. With the default `animationDuration` of 300, `show()` fades in over 300 ms, but `hide()` makes the black overlay disappear at once. That asymmetry is what I want to remove.

The fix is to delay the detach until the fade has had its time. I could hook `onAnimationEnd` in the listener that `TransitionLayout.hideAnimation()` already installs. I prefer a plain delayed post on a main-looper `Handler` for the fade duration. An `Animation` only reports its end once the view has actually been drawn through it. If the window is not drawing, for example while the activity is in the background, the listener might never fire and the overlay would stay attached for good. A timed removal always runs. The file already uses this pattern for the frame loop in `TransitionAnimation`, and `Handler` and `Looper` are already imported. I add a static `removalHandler` bound to `Looper.getMainLooper()` and keep the posted runnable in an instance field `pendingRemoval`. Being non-null marks the instance as fading out.

The duration comes from `TransitionLayout`, which has only a setter for it. It needs a small `getAnimationDuration()` so `hide()` can read the same value that `hideAnimation()` just used to build the fade. I read it on the UI thread right after the fade has started, so both agree on the length.

A duration of zero or less needs care. The test calls `setAnimationDuration(0)` before `show()` and `hide()`, and the current behaviour there is an immediate detach within the hide task. `scheduleRemoval` therefore calls `destroy()` directly when the delay is not positive. In that case nothing is posted and `pendingRemoval` stays null, so the zero-duration path is the same sequence as today. For a positive delay, the posted runnable clears `pendingRemoval` and then calls `destroy()`. `destroy()` keeps its guard on `currentInstance`, so the views are still removed at most once per show.

The bigger question is what the other entry points do while a fade-out is running. `currentInstance` stays set until the removal runs. Left alone, the `currentInstance == null` check in `show()` would silently drop a show that arrives mid-fade, and the overlay would vanish a moment later even though the game asked for it. So `show()` gets a second branch. When an instance exists and `pendingRemoval` is non-null, it cancels the removal and calls the instance's `showAnimation()` again.

That restarts the fade-in and calls `TransitionAnimation.start()`, which sets frame 1 afresh and posts the next frame step. This cannot double the frame loop, because `hideAnimation()` already removed the pending frame step through `stop()`. Starting a new `AlphaAnimation` replaces the running fade-out. The overlay jumps back to transparent and fades in over the full duration rather than reversing from its current alpha. That is a small visual compromise, but it matches what a normal show does. When the overlay is fully shown and not fading, show still does nothing, as before.

`hide()` gets the matching guard. It acts only when an instance exists and `pendingRemoval` is null. A second hide during the fade does not restart the fade-out or post a second removal. Without that guard, the first removal runnable would stay queued and fire early, cutting the second fade short.

The comments need matching updates. The comment on `currentInstance` says show is skipped whenever it is non-null, which becomes false during a fade-out. The `show()` comment gains the fade-back-in case. The `hide()` comment currently says the fade-out and the removal run in the same UI task, which is no longer true for positive durations. The comment on `destroy()` and the one on the layout's fade-out remain accurate. `fillAfter` still holds the layout transparent for the instant between the fade ending and the removal running, so the last frame does not flash back to opaque.

Two examples. With the default 300 ms, a hide today detaches in the same task and the screen shows the game on the next frame. Afterwards, the overlay fades from 1.0 to 0.0 and is detached about 300 ms later. A show 100 ms into that fade now cancels the removal and fades back in over 300 ms, where today the overlay would already be gone and the show would simply attach it again. With `setAnimationDuration(0)`, as the test uses, a hide detaches in the same task both before and after, so the sequence of show then hide ends with no overlay attached and `currentInstance` null, as it does now.

A test should check three things. With duration 0, the overlay is detached right after hide runs. With a positive duration, the base layout is still attached right after hide and detached once the main looper has advanced past the duration. A show during that window leaves it attached afterwards, even after the original delay has elapsed. A second hide inside the window should produce exactly one removal.

@@ -32,10 +32,18 @@
 
 public class CTransitionPlugin {
 	/**
-	 * Set only while the overlay is attached; show is skipped while it is non-null, and destroy
-	 * clears it.
+	 * Set only while the overlay is attached; show is skipped while it is non-null unless the
+	 * overlay is fading out, and destroy clears it.
 	 */
 	private static	CTransitionPlugin			currentInstance			= null;
+	/**
+	 * Runs the delayed removals that let a fade-out finish before the overlay is detached.
+	 */
+	private static final	Handler					removalHandler			= new Handler(Looper.getMainLooper());
+	/**
+	 * The removal waiting for the fade-out to finish, or null while the overlay is not fading out.
+	 */
+	private			Runnable					pendingRemoval			= null;
 	/**
 	 * Created lazily once and kept for the process, so its ImageView and bitmap cache belong to
 	 * the activity that was current at first use.
@@ -68,7 +76,8 @@
 
 	/**
 	 * The order inside run matters: the image goes into the base layout and the base layout onto
-	 * the decor view before the fade-in and frame loop start.
+	 * the decor view before the fade-in and frame loop start. A show that arrives while the
+	 * overlay is fading out cancels the pending removal and fades it back in from the start.
 	 */
 	public static void show() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -79,6 +88,9 @@
 					transition.setImageView();
 					transition.showAnimation();
 					currentInstance = transition;
+				} else if (currentInstance.pendingRemoval != null) {
+					currentInstance.cancelRemoval();
+					currentInstance.showAnimation();
 				}
 			}
 		});
@@ -115,15 +127,16 @@
 	}
 
 	/**
-	 * Runs the fade-out and the view removal in the same UI task; it does nothing when nothing is
-	 * shown.
+	 * Starts the fade-out and detaches the overlay only once the fade duration has passed, so the
+	 * fade-out is seen; with a duration of 0 or less the removal happens in the same UI task. It
+	 * does nothing when nothing is shown or a fade-out is already running.
 	 */
 	public static void hide() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (currentInstance != null) {
+				if (currentInstance != null && currentInstance.pendingRemoval == null) {
 					currentInstance.hideAnimation();
-					currentInstance.destroy();
+					currentInstance.scheduleRemoval(getTransitionLayout().getAnimationDuration());
 				}
 			}
 		});
@@ -183,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Destroys right away when the delay is 0 or less; otherwise waits on the main looper so the
+	 * fade-out can play before the views are removed.
+	 */
+	private void scheduleRemoval(int delay) {
+		if (delay <= 0) {
+			destroy();
+			return;
+		}
+		pendingRemoval = new Runnable() {
+			@Override
+			public void run() {
+				pendingRemoval = null;
+				destroy();
+			}
+		};
+		removalHandler.postDelayed(pendingRemoval, delay);
+	}
+	private void cancelRemoval() {
+		if (pendingRemoval != null) {
+			removalHandler.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+	}
+
 	private static class TransitionLayout {
 		ViewGroup decorView;
 		RelativeLayout baseLayout;
@@ -210,6 +248,9 @@
 		}
 		void setAnimationDuration(int animationDuration) {
 			this.animationDuration = animationDuration;
+		}
+		int getAnimationDuration() {
+			return animationDuration;
 		}
 
 		void addView(View view) {
